The country screen's onCreate has grown into one long method that reads the extras, decides the flow, fills the header, builds the list, wires clicks and search, and starts the request. Which flow is active is only implied by repeated string comparisons. The edit-profile and normal-pick branches are near copies of each other, and the ordering rule that the selection choice must be settled before the adapter exists rests on a comment. I want this reorganised so that each flow and each setup step is explicit and easy to change on its own. The flags sent to the server, the layouts shown, and the adapter and search behaviour must stay exactly as they are today.

Today onCreate does everything in one sequence. It inflates the binding, reads the "From", "CountryId", "UserProfile" and "ImagePath" extras, and then runs an if / else-if / else chain on source. That chain sets allowSelection, completionFlag and the layout visibilities. After it, onCreate builds countryAdapter with allowSelection and a ColorPickListener with code 27, sets up the recycler, wires the two back buttons, attaches the two search listeners with mode 0, and finally calls getCountries with completionFlag when the network is available, dispatching to ResponseDispatcher with code 2.

The awkwardness is that the flow is never named. The chain compares source against "ProfileCompletion" and against getString(R.string.edit_profile), and each branch carries its own copy of the two flag assignments. The edit-profile and else branches differ in nothing but the flags. Both set contentLayout to VISIBLE, noResultLayout to GONE and serviceHelper.textTitle to the empty string. Anyone adding a fourth flow, or changing what one flow shows, has to read the whole chain to see which lines belong to which decision.

There is also an ordering rule hidden in the body. The comment before the adapter says the selection rule and the ColorPickListener are fixed at construction, so allowSelection must be decided before that line. In one long method nothing enforces this except the reader noticing the comment. Splitting the work into named steps called in a fixed order from onCreate makes that dependency visible in one place.

My plan is a small private enum with PROFILE_COMPLETION, EDIT_PROFILE and PICK, plus a private field that holds the resolved flow, defaulting to PICK. A resolveFlow method maps the "From" string to the enum with the same two equalsIgnoreCase checks in the same order. It has to be an instance method because the edit-profile comparison needs getString. An applyFlow method then derives allowSelection and completionFlag from the field. Only PICK allows selection and sends "0"; the other two send "1". It also sets the layouts. The profile-completion body stays as it is, and one shared else covers edit-profile and pick.

I considered keeping the string chain and only pulling it into a method. That would shorten onCreate, but the duplicated edit-profile and pick branches would remain, and the flags would still be assigned in three places. With the enum, the two flags become one expression each, read straight off the flow. I also considered putting allowSelection and completionFlag on the enum constants themselves. But the profile-completion layout work needs the binding, the activity and string resources, so the enum would end up as data while the layout code still branches. One method that does both is simpler and keeps everything the flow controls together.

allowSelection, completionFlag, source, imagePath, userProfile, countries and countryAdapter all stay public fields with the same names and defaults. Code elsewhere, most likely the dispatcher that handles code 2 and the listeners built with this activity, probably reads some of them, so I leave them as they are. The new enum and the flow field are private; nothing outside needs them.

The rest of onCreate splits along the lines its own comments already draw. readExtras holds the intent block unchanged, including the CountryId read. setupCountryList holds the ArrayList, the adapter and the recycler setup. setupClickListeners holds the region that wires imageBack and backImage. setupSearch holds the SearchTextWatcher and SearchEditorActionListener. loadCountries holds the network check, showProgress, the getCountries call and the offline snackbar.

Because the method bodies keep their eight-space indentation, most moved lines do not change at all. Each step only gets a closing brace and a new method header around it. onCreate itself becomes the inflation, the serviceHelper, toolbarBinding and activity assignments, and then a fixed list of calls. The list reads: readExtras, flow = resolveFlow(source), applyFlow, setupCountryList, setupClickListeners, setupSearch, loadCountries.

Order matters and I keep it exactly. applyFlow runs before setupCountryList, so the adapter still receives the final allowSelection. The request still comes last, so completionFlag is settled before getCountries reads it. Inside applyFlow the flags are set before the layout calls, as in the chain today. I also update the comment above the adapter so it says applyFlow must run first, instead of pointing at a line that is no longer in the same method. The class header comment gets the same treatment: it should say that onCreate runs each step in its own method and resolves the flow once.

Here are two worked inputs. With "From" set to "ProfileCompletion", the present chain takes the first branch: allowSelection false, completionFlag "1", contentLayout GONE, noResultLayout VISIBLE, and the step title plus dividers coloured. Under the new code, resolveFlow returns PROFILE_COMPLETION, applyFlow sets allowSelection to false and completionFlag to "1", and the PROFILE_COMPLETION branch runs the same visibility, title and divider calls. getCountries therefore still receives "1".

With no "From" extra, source keeps its default of "". Neither comparison matches, so today the else branch gives allowSelection true and completionFlag "0". Under the new code resolveFlow returns PICK, which gives true and "0" and the shared else layout. Mixed case such as "profilecompletion" still matches, because the comparisons stay equalsIgnoreCase.

For edge cases, I do not add any new guard. If a caller passes a "From" extra whose value is null, source.equalsIgnoreCase fails today, and resolveFlow calls equalsIgnoreCase on the same value, so it fails in the same way. Changing that would be a separate decision about what an invalid launch should do. The edit-profile branch never sets binding.titleText or the dividers, and the shared else does not either, so that flow looks exactly as it does now. The ProfileCompletion branch still does not clear serviceHelper.textTitle, which also matches today.

Callers are unaffected. EditProfileActivity and ProfileCompletionActivity2 both build an Intent for this class and pass extras. The extras are read under the same keys into the same fields, and no public name changes. onClick stays as it is, still comparing against imageBack and backImage and calling getOnBackPressedDispatcher().onBackPressed().

A test should launch the activity once per flow and pin several things. For "From" equal to "ProfileCompletion": allowSelection false, completionFlag "1", contentLayout gone, noResultLayout visible, and the title text ending in " 3/4". For the edit-profile string: allowSelection false, completionFlag "1", and the list visible. For no extra: allowSelection true and completionFlag "0". It should also check that the adapter was created with the flow's allowSelection value, and that the country request, when online, carries the matching flag. That last check guards the ordering that the split into steps is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Lists countries from the server for one of three flows chosen by the "From" extra:
- * profile-completion step, edit-profile, or a normal pick. onCreate first reads the extras, then
- * sets allowSelection and completionFlag and the visible layouts for that flow. It then builds the
+ * profile-completion step, edit-profile, or a normal pick. onCreate runs each step in its own
+ * method: it reads the extras, resolves the flow once, then sets allowSelection and completionFlag
+ * and the visible layouts for that flow. It then builds the
  * adapter with that selection rule, attaches search listeners, and requests the countries with
  * completionFlag. The reply is handled by ResponseDispatcher with code 2.
  */
@@ -52,6 +53,19 @@
      * Sent to getCountries: "1" for the profile-completion and edit-profile flows, "0" otherwise.
      */
     public String completionFlag = "0";
+    /**
+     * The flow resolved from the "From" extra; decides allowSelection, completionFlag and layouts.
+     */
+    private Flow flow = Flow.PICK;
+
+    /**
+     * The three ways this screen is opened.
+     */
+    private enum Flow {
+        PROFILE_COMPLETION,
+        EDIT_PROFILE,
+        PICK
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,19 @@
         serviceHelper = binding.toolbar;
         toolbarBinding = binding.followings;
         activity = CountryActivity.this;
+        readExtras();
+        flow = resolveFlow(source);
+        applyFlow();
+        setupCountryList();
+        setupClickListeners();
+        setupSearch();
+        loadCountries();
+    }
+
+    /**
+     * Reads the launch extras into source, userProfile and imagePath.
+     */
+    private void readExtras() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("From")) {
                 source = getIntent().getStringExtra("From");
@@ -76,12 +103,33 @@
                 imagePath = getIntent().getStringExtra("ImagePath");
             }
         }
+    }
+
+    /**
+     * Maps the "From" extra to a flow, comparing case-insensitively; anything else is a normal pick.
+     */
+    private Flow resolveFlow(String from) {
+        if (from.equalsIgnoreCase("ProfileCompletion")) {
+            return Flow.PROFILE_COMPLETION;
+        }
+        if (from.equalsIgnoreCase(getString(R.string.edit_profile))) {
+            return Flow.EDIT_PROFILE;
+        }
+        return Flow.PICK;
+    }
+
+    /**
+     * Sets allowSelection, completionFlag and the visible layouts for the resolved flow. Must run
+     * before setupCountryList, which hands allowSelection to the adapter.
+     */
+    private void applyFlow() {
+        // Only a normal pick allows selection and asks for flag "0"; the other two ask for "1".
+        allowSelection = flow == Flow.PICK;
+        completionFlag = flow == Flow.PICK ? "0" : "1";
 
         // In the profile-completion flow the list area is hidden, and the header reads "step 3/4",
         // with dividers 1 to 3 coloured as done and divider 4 grey.
-        if (source.equalsIgnoreCase("ProfileCompletion")) {
-            allowSelection = false;
-            completionFlag = "1";
+        if (flow == Flow.PROFILE_COMPLETION) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.noResultLayout.setVisibility(View.VISIBLE);
             String step = getString(R.string.step) + " 3/4";
@@ -91,29 +139,29 @@
             toolbarBinding.divider3.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             toolbarBinding.divider4.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreyLight));
             binding.titleText.setText(getString(R.string.nationality));
-        } else if (source.equalsIgnoreCase(getString(R.string.edit_profile))) {
-            allowSelection = false;
-            completionFlag = "1";
+        } else {
+            // Edit-profile and a normal pick both show the list with an empty toolbar title.
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.noResultLayout.setVisibility(View.GONE);
             serviceHelper.textTitle.setText("");
-        } else {
-            allowSelection = true;
-            completionFlag = "0";
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.noResultLayout.setVisibility(View.GONE);
-            serviceHelper.textTitle.setText("");
-        }
-
+        }
+    }
+
+    /**
+     * Builds the adapter with the selection rule from applyFlow and attaches it to the recycler.
+     */
+    private void setupCountryList() {
         countries = new ArrayList<>();
-        // Selection rule and the ColorPickListener (code 27) are fixed here, so they must be
-        // decided before this line.
+        // Selection rule and the ColorPickListener (code 27) are fixed here, so applyFlow must
+        // run first.
         countryAdapter = new MultiListAdapter(activity, countries, allowSelection, new ColorPickListener(this, 27));
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setNestedScrollingEnabled(false);
         UiPositionUtils.setLayoutManagerColumns(binding.recycler, 1);
         binding.recycler.setAdapter(countryAdapter);
-
+    }
+
+    private void setupClickListeners() {
         //region Clickviews Binding
 
         serviceHelper.imageBack.setOnClickListener(this);
@@ -121,14 +169,21 @@
         toolbarBinding.backImage.setOnClickListener(this);
 
         //endregion
-
+    }
+
+    private void setupSearch() {
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 0);
         // Both search listeners get mode 0 and this activity.
         binding.inputEditText.addTextChangedListener(searchTextWatcher);
 
         SearchEditorActionListener searchEditorActionListener = new SearchEditorActionListener(this, 0);
         binding.inputEditText.setOnEditorActionListener(searchEditorActionListener);
-
+    }
+
+    /**
+     * Requests the countries with completionFlag; the reply goes to ResponseDispatcher with code 2.
+     */
+    private void loadCountries() {
         if (AppUtils.isNetworkAvailable(activity)) {
             // Progress is shown before the call; when offline no request is made and the list
             // stays empty.
